When a machine's status changes, its lamps jump from one colour to the next in a single frame. On a large structure drawn at full brightness this reads as a flicker, and it is easy to miss which colour came before. The lamps should pass smoothly from the old status colour to the new one over about half a second. A machine that has just come into view, or has not been drawn for a while, should show its current status colour straight away. Settled lamp colours, lamp brightness and all non-lamp pieces should look as they do now.

Today the render method reads the status once per call with be.status() and hands st.r, st.g and st.b straight to the block renderer as the tint of every lamp piece. Nothing remembers what was drawn the frame before, so the first frame after a status change already carries the new colour in full. Lamps are drawn with light packed as 15/15, so that jump is at its most visible in the dark, where the eye is most drawn to them.

A fade needs memory: the colour being left, the colour being approached and the moment the change was noticed. One renderer instance probably serves every machine, since the program registers it for the block entity type through MachineRenderer::new. A single set of fields would therefore mix machines together, and the state has to be kept per block entity. I could put it on MachineBlockEntity, but this is purely a matter of drawing, and that class has no reason to carry client colours. A map inside the renderer keeps it here. I make it a WeakHashMap so an entry can go once its block entity is no longer held anywhere; the stored values are only floats and doubles, so they do not keep the key alive. This assumes the block entity uses identity equality, which is probably so but worth checking.

For the clock I use the world's game time plus tickDelta, so the fade advances smoothly between ticks and stops when game time stops. The sum has to be done in double. A long plus a float is a float in Java, and beyond 16,777,216 ticks a float can no longer hold every whole tick, let alone a fraction, so on an old world the fade would move in steps. Casting the time first avoids that.

I compare the target colour and not the status object. Two statuses that share a colour then cause no fade, and I need no assumption about how MachineStatus is built. The change is noticed on the first frame that sees the new colour, which is the only moment that matters to the viewer.

Take lamps settled on (0, 1, 0) when the status colour becomes (1, 0, 0), first drawn at time 1000. The present lines give (1, 0, 0) at 1000. With a ten-tick fade the tint is (0, 1, 0) at 1000, (0.5, 0.5, 0) at 1005 and (1, 0, 0) from 1010 on. If the colour turns to (0, 0, 1) at 1005, the new fade sets out from the (0.5, 0.5, 0) currently shown, so an interrupted fade does not jump either.

Machines that were out of sight need care. If the status changed while nobody was drawing the machine, a fade on return would present an old event as a fresh one. So I record when each machine was last drawn, and if that lies more than ten ticks from now in either direction, the lamps take the status colour at once. A last-drawn time of negative infinity makes the very first draw fall under the same rule. Using the absolute distance also covers a clock that is set back a long way, while a small step back is held by clamping the progress to the range from 0 to 1.

The settled colour should be exactly the one drawn today. Mixing as from + (to - from) * t can miss the target by a rounding error at the end, so I weight the two colours by 1 - t and t, which gives the target exactly at t = 1. The immediate case uses a start of negative infinity, so it lands on t = 1 as well. Non-lamp pieces keep their white tint and packedLight.

A test can drive the colour state directly: first draw shows the status colour, the midpoint is the average, the tenth tick is exact, a change in mid-fade continues from the shown colour, and a gap of eleven ticks skips the fade. The remaining check is by eye, with two machines changing at different times, to confirm that their fades stay independent.

@@ -2,7 +2,8 @@
  * Draws a formed machine controller as its footprint pieces: each piece's model is looked up by
  * id, posed by MachineAnimator if it has a group, then shifted to its offset. The whole machine is
  * turned by the block's FACING about the controller. Lamp pieces get the status colour at full
- * brightness, and other pieces use the world light above the controller.
+ * brightness, fading over when the status changes, and other pieces use the world light above the
+ * controller.
  */
 package mashup.client;
 
@@ -30,12 +31,45 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Рендер построенных аппаратов: установка рисуется по деталям своей {@link Footprint}, лампы — цветом
  * состояния на полной яркости. Подвижные детали анимирует {@link MachineAnimator}. Вся модель
  * поворачивается по FACING вокруг блока контроллера.
  */
 public class MachineRenderer implements class_827<MachineBlockEntity> {
+
+    /** Ticks the lamps take to pass from one status colour to the next. */
+    private static final double LAMP_FADE_TICKS = 10.0;
+    /** Lamp colour of each drawn machine; weak keys let an entry go with its block entity. */
+    private final Map<MachineBlockEntity, LampFade> lampFades = new WeakHashMap<>();
+
+    /** The colour one machine's lamps show now, on the way from the old status colour to the new. */
+    private static final class LampFade {
+        float fromR, fromG, fromB;
+        float toR, toG, toB;
+        float r, g, b;
+        double start;
+        double seen = Double.NEGATIVE_INFINITY;
+
+        void update(MachineStatus st, double now) {
+            // A machine not drawn lately takes its colour at once: the change happened out of
+            // sight, so a fade would show it too late.
+            boolean fresh = Math.abs(now - seen) > LAMP_FADE_TICKS;
+            if (fresh || st.r != toR || st.g != toG || st.b != toB) {
+                fromR = r; fromG = g; fromB = b;
+                toR = st.r; toG = st.g; toB = st.b;
+                start = fresh ? Double.NEGATIVE_INFINITY : now;
+            }
+            seen = now;
+            float t = (float) Math.min(1.0, Math.max(0.0, (now - start) / LAMP_FADE_TICKS));
+            r = fromR * (1f - t) + toR * t;
+            g = fromG * (1f - t) + toG * t;
+            b = fromB * (1f - t) + toB * t;
+        }
+    }
 
     /**
      * The context is not used; the model manager and block renderer are taken from the client on
@@ -84,7 +118,9 @@
         m.method_22907(class_7833.field_40716.rotationDegrees(Footprint.angle(facing)));  // поворот по FACING,
         m.method_22904(-(fp.controllerX + 0.5), 0, -(fp.controllerZ + 0.5));  // и сдвиг к началу координат модели
 
-        MachineStatus st = be.status();
+        // Game time is widened to double first: long + float would lose the partial tick.
+        LampFade lamp = lampFades.computeIfAbsent(be, k -> new LampFade());
+        lamp.update(be.status(), (double) be.method_10997().method_8510() + tickDelta);
         for (Footprint.Piece p : fp.pieces) {
             class_1087 model = manager.getModel(class_2960.method_60654(p.model()));
             // The per-piece push and the pop below keep one piece's animation and offset from
@@ -95,9 +131,9 @@
             if (p.group() != null) MachineAnimator.apply(def, p.group(), m, be, tickDelta);   // локальная анимация узла (до смещения)
             m.method_46416(p.ax(), p.ay(), p.az());
             if (p.isLamp()) {
-                // The status colour is the tint, and the light is packed as 15/15, so lamps ignore
-                // world darkness.
-                renderer.method_3367(m.method_23760(), consumer, null, model, st.r, st.g, st.b,
+                // The faded status colour is the tint, and the light is packed as 15/15, so lamps
+                // ignore world darkness.
+                renderer.method_3367(m.method_23760(), consumer, null, model, lamp.r, lamp.g, lamp.b,
                     class_765.method_23687(15, 15), overlay);
             } else {
                 renderer.method_3367(m.method_23760(), consumer, null, model, 1f, 1f, 1f, packedLight, overlay);
